The yellowcake's hitbox lookup in getShape runs every time the game asks for the block's outline or interaction shape, which happens constantly while a player looks at or moves near it. Today each call hashes the whole block state into a map. The lookup should instead be a direct index on facing and slice count. The shapes returned for all sixteen states must stay geometrically identical. Building the table should also stop repeating the same four quadrant boxes across hand-written branches, so the geometry is defined once and stays consistent.

Right now the constructor calls makeShapes. That method hands a lambda to getShapeForEachState and stores the result in an ImmutableMap keyed by BlockState. getShape then answers every query with shapes.get(state). The lookup is correct, but it is the only work on a path the game probably calls very often. Crosshair raycasts ask for the outline shape every frame while the block is targeted, and the default interaction and support shape methods of Block probably route through getShape as well. Each call pays for a hash of the state, a table probe and an equality check, just to reach one of sixteen values.

The block has exactly two properties, FACING and SLICES. FACING only ever holds the four horizontal directions, because it is HorizontalDirectionalBlock.FACING. SLICES is created with IntegerProperty.create("slices", 1, 4). Both are small dense ranges, so a two-dimensional array fits. The outer index is facing.get2DDataValue(), which is 0 to 3 for horizontal directions. The inner index is SLICES minus one, also 0 to 3. getShape then becomes two property reads and two array indexings. There is no hashing or bucket walk, and the shapes no longer need boxing into map entries.

I also want to clean up how the table is built. makeShapes spells out the same four quadrant boxes again and again across three if blocks and sixteen switch arms. Each box(…) call makes a fresh shape, so states with the same quadrant hold separate copies. For the full cake, the same box(1, 0, 1, 15, 10, 15) is written four times. Reading the branches shows a single rule. The comments already call it clockwise: northwest, northeast, southeast, southwest. Each facing just starts that cycle at a different quadrant.

Checking this against the branches: for north, three slices drop the northwest quadrant, two also drop the northeast one, and one keeps only southwest. For east the drops go northeast, southeast, southwest, leaving northwest. For west they go southwest, northwest, northeast, leaving southeast. The default arm serves south and drops southeast, southwest, northwest, leaving northeast.

Put the quadrants in clockwise order in one array: northwest at 0, northeast at 1, southeast at 2, southwest at 3. The first dropped index is then 0 for north, 1 for east, 2 for south and 3 for west. For a slice count n, the kept quadrants are the cycle positions from (first + 4 − n) up to (first + 3), taken modulo 4.

I could compute the start index as (get2DDataValue() + 2) % 4, which happens to give the same numbers. I prefer a small switch on the facing. It keeps the original shape of the code, with default standing for south as before, and it does not lean on a numeric coincidence that a reader would have to check.

Two details keep the output matching the present shapes exactly, not just in volume. First, SLICES 4 stays the single full box for every facing, as it is today. I do not rebuild it as a union of four quadrants, because an optimized union may differ in internal structure even though it covers the same space. Second, the one-slice shape is the raw quadrant box itself, not the quadrant or'd with Shapes.empty(). It stays the same kind of shape the branches return now. Two and three slices are built by folding Shapes.or over the kept quadrants. The present three-box Shapes.or call does the same pairwise fold. Only the order of the operands changes, and a union does not depend on order.

Here is the north, two-slice state as an example. Today it hashes into the map and gets back Shapes.or(box(1, 0, 8, 8, 10, 15), box(8, 0, 8, 15, 10, 15)), the southern half. Under the new code, north has get2DDataValue 2 and the slice index is 1, so getShape reads shapes[2][1]. That entry was built with first 0 and dropped 2, so it starts from quadrants[2], box(8, 0, 8, 15, 10, 15), and ors in quadrants[3], box(1, 0, 8, 8, 10, 15). That is the same southern half.

A second example is the west, one-slice state. Today it returns box(8, 0, 8, 15, 10, 15). Now west has data value 1 and first 3. With dropped 3, the code picks quadrants[(3 + 3) % 4], which is quadrants[2], the same southeast box. It has no Shapes.or wrapper, just like today.

Edge cases are limited. A state reaching getShape always belongs to this block. Its facing is always horizontal, so get2DDataValue never returns the −1 that vertical directions give. SLICES can never be 0, so the index SLICES − 1 never goes negative. The loop over FACING.getPossibleValues() fills every outer slot, and each inner slot for 1 to 4 is written explicitly, so no null entry can leak out. getVisualShape still returns Shapes.empty() and is unaffected. The field keeps its name shapes and is private, and makeShapes is private too, so nothing outside the class depends on their types. With the map gone, the ImmutableMap import is unused and should go.

Outside callers need nothing new. Block registration still constructs the block with no arguments. The right-click procedure still reads SLICES and writes SLICES − 1 while it is above one, and it gets the same shape for every resulting state. Placement, rotation and mirroring only change FACING or reset SLICES to 4. They read no shapes, so they stay as they are.

A test should pin the geometry down for all sixteen states. It can walk every possible state of the block and compare getShape against the expected quadrant union, for example by asserting that Shapes.joinIsNotEmpty with ONLY_FIRST and with ONLY_SECOND is false in both directions. It should also check that SLICES 4 returns the full 1-to-15 box for all four facings. A check on bounds() for the one-slice states, such as the southwest quadrant for north and the northeast one for south, would catch a mistake in the start index of the cycle.

@@ -5,8 +5,6 @@
  * constructor precomputes a hitbox for every FACING and SLICES pair, so getShape only looks it up.
  */
 package net.mcreator.thewastelandreworked.block;
-
-import com.google.common.collect.ImmutableMap;
 
 import net.mcreator.thewastelandreworked.procedures.YellowcakeOnBlockRightclickedProcedure;
 import net.minecraft.core.BlockPos;
@@ -38,7 +36,11 @@
 	 * because 0 is not a valid state.
 	 */
 	public static final IntegerProperty SLICES = IntegerProperty.create("slices", 1, 4);
-	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * Hitboxes indexed first by the 2D data value of FACING and then by SLICES minus one, so
+	 * getShape reads an array instead of hashing the whole state.
+	 */
+	private final VoxelShape[][] shapes;
 
 	public YellowcakeBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOL).strength(0.5f).lightLevel(s -> 8).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
@@ -54,51 +56,40 @@
 	 * for each facing. For north, 3 slices drop the northwest quadrant (1..8 on X and Z), 2 slices
 	 * also drop the northeast one, and 1 slice keeps only the southwest quadrant.
 	 */
-	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return this.getShapeForEachState(state -> {
-			// Each branch removes one quadrant going clockwise seen from above. For east, the
-			// quadrants go northeast, then southeast, and the northwest one is left.
-			if ((state.getValue(SLICES)) == 3) {
-				return switch (state.getValue(FACING)) {
-					case NORTH ->
-							Shapes.or(box(8, 0, 1, 15, 10, 8), box(1, 0, 8, 8, 10, 15), box(8, 0, 8, 15, 10, 15));
-					case EAST -> Shapes.or(box(8, 0, 8, 15, 10, 15), box(1, 0, 1, 8, 10, 8), box(1, 0, 8, 8, 10, 15));
-					case WEST -> Shapes.or(box(1, 0, 1, 8, 10, 8), box(8, 0, 8, 15, 10, 15), box(8, 0, 1, 15, 10, 8));
-					default -> Shapes.or(box(1, 0, 8, 8, 10, 15), box(8, 0, 1, 15, 10, 8), box(1, 0, 1, 8, 10, 8));
-				};
+	private VoxelShape[][] makeShapes() {
+		// The four quadrants in clockwise order seen from above: northwest, northeast, southeast,
+		// southwest. Each one is built once and shared by every state that keeps it.
+		VoxelShape[] quadrants = {box(1, 0, 1, 8, 10, 8), box(8, 0, 1, 15, 10, 8), box(8, 0, 8, 15, 10, 15), box(1, 0, 8, 8, 10, 15)};
+		// SLICES 4 gives the same 14-by-14, 10-tall box for every facing.
+		VoxelShape full = box(1, 0, 1, 15, 10, 15);
+		VoxelShape[][] result = new VoxelShape[4][4];
+		for (Direction facing : FACING.getPossibleValues()) {
+			// The first quadrant to be dropped; later slices go clockwise from there. For east the
+			// quadrants go northeast, then southeast, and the northwest one is left. For west the
+			// southeast quadrant is the last one left; for south it is the northeast one.
+			int first = switch (facing) {
+				case NORTH -> 0;
+				case EAST -> 1;
+				case WEST -> 3;
+				default -> 2;
+			};
+			VoxelShape[] byFacing = result[facing.get2DDataValue()];
+			byFacing[3] = full;
+			for (int slices = 1; slices <= 3; slices++) {
+				int dropped = 4 - slices;
+				VoxelShape shape = quadrants[(first + dropped) % 4];
+				for (int k = dropped + 1; k < 4; k++) {
+					shape = Shapes.or(shape, quadrants[(first + k) % 4]);
+				}
+				byFacing[slices - 1] = shape;
 			}
-			if ((state.getValue(SLICES)) == 2) {
-				return switch (state.getValue(FACING)) {
-					case NORTH -> Shapes.or(box(1, 0, 8, 8, 10, 15), box(8, 0, 8, 15, 10, 15));
-					case EAST -> Shapes.or(box(1, 0, 1, 8, 10, 8), box(1, 0, 8, 8, 10, 15));
-					case WEST -> Shapes.or(box(8, 0, 8, 15, 10, 15), box(8, 0, 1, 15, 10, 8));
-					default -> Shapes.or(box(8, 0, 1, 15, 10, 8), box(1, 0, 1, 8, 10, 8));
-				};
-			}
-			// For west the southeast quadrant is the last one left; for south it is the northeast
-			// one.
-			if ((state.getValue(SLICES)) == 1) {
-				return switch (state.getValue(FACING)) {
-					case NORTH -> box(1, 0, 8, 8, 10, 15);
-					case EAST -> box(1, 0, 1, 8, 10, 8);
-					case WEST -> box(8, 0, 8, 15, 10, 15);
-					default -> box(8, 0, 1, 15, 10, 8);
-				};
-			}
-			// Only SLICES 4 reaches this point, and it gives the same 14-by-14, 10-tall box for
-			// every facing.
-			return switch (state.getValue(FACING)) {
-				case NORTH -> box(1, 0, 1, 15, 10, 15);
-				case EAST -> box(1, 0, 1, 15, 10, 15);
-				case WEST -> box(1, 0, 1, 15, 10, 15);
-				default -> box(1, 0, 1, 15, 10, 15);
-			};
-		});
+		}
+		return result;
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return shapes.get(state);
+		return shapes[state.getValue(FACING).get2DDataValue()][state.getValue(SLICES) - 1];
 	}
 
 	@Override
